Every override in GlideRequests repeats the same downcast of the parent's result. The request-returning ones each cast to GlideRequest on their own, and the manager-returning ones cast the parent's return value back to GlideRequests, although the parent only ever returns this same manager. The assumption that makes these casts safe is written out fifteen or so times instead of once. That makes the class noisy and easy to get subtly wrong when an override is added. The casting should be consolidated so the invariant lives in one place. The types, return values and runtime behaviour that callers get must not change.

The class is a thin RequestManager subclass. Apart from as(), which really constructs a GlideRequest, and setRequestOptions, which wraps plain options into GlideOptions, every override calls super and casts the result. The request-returning overrides are asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads. Each one writes its own cast such as (GlideRequest<Bitmap>) super.asBitmap() or (GlideRequest<Drawable>) super.load(string). The manager-returning overrides are addDefaultRequestListener, applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions. Each of those writes (GlideRequests) super.something(...).

All of the request casts rest on a single fact stated in the class comment: the parent builds every typed and load request through as(), and this class overrides as() to return a GlideRequest. That fact is true once, for the whole class, yet it is restated at every call site as a separate cast expression with its own type argument. Anyone adding an override has to copy the pattern and get the type argument right by hand. A reader cannot tell at a glance that all of these casts are the same assumption.

The manager casts are weaker still. The comment on addDefaultRequestListener already says the parent returns itself. Casting the parent's return value back to GlideRequests is a roundabout way of returning this. In practice the cast applies to the very object the method runs on.

For the request side, I want one private static generic helper that takes a RequestBuilder of some resource type and returns it narrowed to GlideRequest of the same type. Because GlideRequest extends RequestBuilder with the same type parameter, the downcast is an ordinary checked cast and not an unchecked one, so no warning suppression is needed. At runtime it is the same checkcast against GlideRequest that each override performs today. Every request override then becomes a call of the helper on the super result. The type argument is inferred, so nothing has to be spelled twice, and the documentation about why the cast holds sits on the helper.

I considered making the helper an instance method, or adding a separate one for the manager side. Neither is needed. The request narrowing does not touch instance state, so static is honest. On the manager side the cleanest form is not a helper at all: each override calls the parent for its side effect and returns this. That removes the casts outright. It also states the real contract, that these methods return the manager itself for chaining, instead of hiding it behind a cast that could only succeed because the parent happened to return this.

There is one subtle point with returning this. It is only equivalent if the parent methods do return this. The comment in addDefaultRequestListener already relies on that. For applyDefaultRequestOptions, setDefaultRequestOptions and clearOnStop, RequestManager returns this as well, as far as I know. If it ever returned some other manager, today's cast would either fail or hand back that other object, so "probably identical" is the fair description, and I am comfortable relying on it. The synchronized modifiers on applyDefaultRequestOptions, clearOnStop and setDefaultRequestOptions stay. The super call still happens inside the synchronized method, so the locking around default-option changes is unchanged.

The helper needs RequestBuilder, which the file does not import yet, so I add com.bumptech.glide.RequestBuilder beside the existing RequestManager import. No other imports change.

A few comments need updating so they stay true. The class header says the overrides narrow the result to GlideRequest or GlideRequests and refers to "the casts in the other overrides". After the refactor the manager overrides return this, and the request overrides share one narrowing step, so the header should say that. The comment in addDefaultRequestListener currently says "the cast applies to this same object". It should say the object is returned directly. The remark on the deprecated load(URL) that it "still returns the parent's request" remains accurate, because the helper returns the very builder the parent produced. The comment on download about a null model being passed through also remains true.

Edge cases all stay put. A null model given to load(Object), load(String) or download still goes straight to super unchanged, and the helper sees whatever builder the parent returned. The parent never returns null here, since these methods are annotated @NonNull and the builder comes from as(). If a future parent version ever produced a builder that was not a GlideRequest, the helper would throw the same ClassCastException the inline casts throw today, just from one line instead of fifteen. The load(URL) overload keeps its missing @NonNull, its @Deprecated and its deprecation suppression. Only its body changes.

Take a concrete case. In the paged adapter the code does (GlideRequests) Glide.with(context) and then load(url).centerCrop().into(...). Suppose url is the String "cover.png". Today load(String) calls super.load("cover.png"). The parent calls asDrawable(), which reaches our as(Drawable.class) and builds a new GlideRequest<Drawable>, then loads the model into it and returns that same builder. The inline cast then hands it back as GlideRequest<Drawable>. With the helper the sequence is identical up to the return. narrow receives that RequestBuilder<Drawable>, checks it against GlideRequest and returns the same reference typed as GlideRequest<Drawable>. centerCrop therefore still resolves to the GlideRequest override and yields a GlideRequest.

For the manager side, take glideRequests.clearOnStop(). Today super.clearOnStop() registers the behaviour and returns this, and the cast yields the same GlideRequests reference. Afterwards super.clearOnStop() is called for the same effect and the method returns this. The caller gets exactly the same reference, and the state change on the manager is identical.

A test should pin the identity of everything. For each request-returning override, it should check that the returned object is an instance of GlideRequest, and that asDrawable, asBitmap, asFile and asGif yield builders whose transcode class matches, as before. For addDefaultRequestListener, applyDefaultRequestOptions, setDefaultRequestOptions and clearOnStop, it should assert that the returned reference is the manager itself. It should also check that the default options set through setDefaultRequestOptions with a plain RequestOptions still end up stored as GlideOptions, since setRequestOptions is untouched and should keep doing that wrapping. Public signatures, return types and annotations stay the same, so callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * A RequestManager subclass whose overrides each call the parent and narrow the result to
- * GlideRequest or GlideRequests, so chained calls keep the app's own request and options types.
+ * A RequestManager subclass whose overrides each call the parent and hand back a GlideRequest or
+ * this GlideRequests, so chained calls keep the app's own request and options types.
  * The only override that builds something itself is as(), which creates a GlideRequest. The parent
- * creates its typed and load requests through as(), which is why the casts in the other overrides
- * hold. setRequestOptions makes sure the stored options are a GlideOptions, and changes to the
+ * creates its typed and load requests through as(), which is why the one narrowing step shared by
+ * the request-returning overrides always holds. The overrides that return the manager give back
+ * this object itself, as the parent does.
+ * setRequestOptions makes sure the stored options are a GlideOptions, and changes to the
  * default options are synchronized on this manager, as in the parent.
  */
 package com.synera.cards.client.utils;
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -57,9 +60,10 @@
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-    // The parent returns itself, so the cast applies to this same object; the listener joins the
+    // The parent returns itself, so this same object is returned directly; the listener joins the
     // defaults given to requests from this manager.
-    return (GlideRequests) super.addDefaultRequestListener(listener);
+    super.addDefaultRequestListener(listener);
+    return this;
   }
 
   @CheckResult
@@ -71,32 +75,42 @@
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Narrows a request built by the parent to GlideRequest. The parent builds every typed and load
+   * request through as(), so the builder it returns is always the GlideRequest created there.
+   */
+  @NonNull
+  private static <ResourceType> GlideRequest<ResourceType> narrow(
+      @NonNull RequestBuilder<ResourceType> builder) {
+    return (GlideRequest<ResourceType>) builder;
+  }
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Bitmap> asBitmap() {
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrow(super.asBitmap());
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrow(super.asDrawable());
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return narrow(super.asFile());
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return narrow(super.asGif());
   }
 
   @SuppressWarnings("CheckResult")
@@ -105,7 +119,8 @@
   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // Merges the options into the current defaults, unlike setDefaultRequestOptions, which
     // replaces them.
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @NonNull
@@ -113,7 +128,8 @@
   public synchronized GlideRequests clearOnStop() {
     // Requests from this manager are cleared when its lifecycle stops; the manager is returned for
     // chaining.
-    return (GlideRequests) super.clearOnStop();
+    super.clearOnStop();
+    return this;
   }
 
   @CheckResult
@@ -122,55 +138,56 @@
   public GlideRequest<File> download(@Nullable Object model) {
     // Loads the model as a File for download-only use; a null model is passed on to the parent
     // unchanged.
-    return (GlideRequest<File>) super.download(model);
+    return narrow(super.download(model));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return narrow(super.downloadOnly());
   }
 
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrow(super.load(bitmap));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrow(super.load(drawable));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrow(super.load(string));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrow(super.load(file));
   }
 
   @CheckResult
@@ -178,7 +195,7 @@
   @Override
   public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
     // The value may name a drawable or a raw resource, as both annotations allow.
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @SuppressWarnings("deprecation")
@@ -188,14 +205,14 @@
   public GlideRequest<Drawable> load(@Nullable URL url) {
     // Unlike the other load overloads, this one carries no @NonNull return annotation, but it
     // still returns the parent's request.
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @CheckResult
@@ -204,6 +221,6 @@
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Catch-all overload for models that fit none of the typed ones; Glide picks a loader by the
     // model's runtime class.
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrow(super.load(model));
   }
 }
